In the accident report's second step, picking a gallery photo for slots 2 to 6 runs five separate copies of the same lookup: query the media store for the image's path, and fall back to resolving the content URI when no path comes back. Any change to how a picked image is located has to be repeated five times, and a missed copy would make one slot behave differently from its neighbours. That lookup should exist once for these five slots. Stored paths, previews, the fallback and failure behaviour must all stay as they are today.

The gallery branches for request codes 222, 333, 444, 555 and 666 all do the same work. Each takes the URI from the result intent, builds a one-element projection holding the DATA column, queries the content resolver, hands the cursor to readPicturePath, and asks ImageFilePath.getPath for a path if that gives null. Only then does a branch do something of its own: it stores the path in its imgpath field, parses it into a Uri and puts a preview into its camera view.

The two things that really differ between the branches are the field and the view. Everything before the assignment is identical down to the variable names, so the rule for turning a picked image into a path is written five times. Only the 222 copy carries comments explaining the null case, and a reader who lands in the 555 branch has to work it out again. If the lookup ever needs another column or a different fallback, five places have to move together and nothing enforces that.

I want that rule in one private method, pickedImagePath, which takes the result intent and returns the path. It sits directly above readPicturePath, because it is that method's caller and the two read naturally as a pair. The explanation of the null case moves there with the code it describes. Each branch is then left with its request code check, one assignment to its own field, the parse and the preview.

I considered going further and having a single method also fill the slot, given a slot number. The paths live in separate fields, imgpath2 to imgpath6, so that would need either a switch over the slot or an array in place of the fields. A switch only moves the repetition, and an array reaches into everything else that uses those fields. Returning the path and letting each branch assign it removes the part that is truly duplicated and leaves the state alone. I also keep the preview call in the branch, so that the path is still stored before the image is decoded, as it is now.

The branch just before the 222 one ends in an empty catch for Exception, whereas these five have no catch at all. That is a real difference in behaviour, so I leave that branch out of this work. Folding it in would mean deciding what a failed pick should do, which is a separate question. For the same reason pickedImagePath catches nothing: an exception from the query or from the fallback leaves it exactly as it leaves the branch today, before the field has been assigned.

Take slot 3 with a provider that returns /storage/emulated/0/DCIM/a.jpg in the DATA column. At present the 333 branch gets that string from readPicturePath, skips the fallback, sets imgpath3 to it and parses it for cam3. With the shared method, the same string comes back from pickedImagePath, imgpath3 receives it, and the Uri is parsed from imgpath3. Field and preview source are the same in both cases.

Now take slot 5 with a provider that gives no value for that column, where the fallback resolves /storage/emulated/0/Download/b.jpg. Today picturePath is null after readPicturePath, the fallback replaces it, and imgpath5 ends up with the Download path. Under the new arrangement the null and its replacement both happen inside pickedImagePath, and imgpath5 gets the same Download path. If the fallback itself returns null, the field is set to null and Uri.parse then throws on it, which is also what happens now. I keep that as it is, since this work is about structure and not about failure handling.

Parsing from the field instead of from a local variable is safe, because the field has been assigned on the preceding statement and nothing runs in between. A plain path containing a character such as # is still cut short by Uri.parse when the preview reads it back through getPath, and that too is untouched: the stored string remains complete, and only the preview's view of it is affected, just as before.

Outside this class, the PDF report reads its photo entries from Step2.step2ImgArray, which is probably built from these fields. Since each field receives the same string as before, the report should have no reason to change. No public member changes its name or signature, and no new import is needed, because the new method uses only types that the branches already use.

A test worth having would deliver a RESULT_OK result for each of the five codes with a resolver that returns a distinct path, then check that the matching field holds that path and the other four stay null. That guards against the likeliest slip in this kind of work, which is assigning to the wrong slot. A second case with an empty cursor should pin down that the fallback path is the one stored. The existing tests that count the entries in step2ImgArray should keep passing unmodified.

@@ -103,6 +103,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath",mCurrentPhotoPath);
+    }
+
+    //finds the file path of an image picked from the gallery
+    private String pickedImagePath(Intent data){
+        Uri selectedImage = data.getData();
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        // readPicturePath closes the cursor and returns null when the row or column is missing;
+        // ImageFilePath.getPath then resolves a path from the content URI instead.
+        String picturePath = readPicturePath(cursor, filePathColumn[0]);
+        if (picturePath==null){picturePath = ImageFilePath.getPath(getActivity(), selectedImage);}
+        return picturePath;
     }
 
     //reads the first row of the given column and always closes the cursor
@@ -378,61 +390,29 @@
             }
         }
         if (requestCode==222 && resultCode==RESULT_OK && data!=null){
-
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            // readPicturePath closes the cursor and returns null when the row or column is
-            // missing, which leads to the same ImageFilePath fallback.
-            String picturePath = readPicturePath(cursor, filePathColumn[0]);
-            if (picturePath==null){picturePath = ImageFilePath.getPath(getActivity(), selectedImage);}
-            imgpath2=picturePath;
+            imgpath2=pickedImagePath(data);
             // A plain path parsed as a Uri keeps it as the path component, so RotateBitmapImage
             // gets it back through getPath.
-            Uri uri=Uri.parse(picturePath);
+            Uri uri=Uri.parse(imgpath2);
             cam2.setImageBitmap(RotateBitmapImage(uri));
         }
         if (requestCode==333 && resultCode==RESULT_OK && data!=null){
-
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String picturePath = readPicturePath(cursor, filePathColumn[0]);
-            if (picturePath==null){picturePath = ImageFilePath.getPath(getActivity(), selectedImage);}
-            imgpath3=picturePath;
-            Uri uri=Uri.parse(picturePath);
+            imgpath3=pickedImagePath(data);
+            Uri uri=Uri.parse(imgpath3);
             cam3.setImageBitmap(RotateBitmapImage(uri));
         }
         if (requestCode==444 && resultCode==RESULT_OK && data!=null){
-
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String picturePath = readPicturePath(cursor, filePathColumn[0]);
-            if (picturePath==null){picturePath = ImageFilePath.getPath(getActivity(), selectedImage);}
-            imgpath4=picturePath;
-            Uri uri=Uri.parse(picturePath);
+            imgpath4=pickedImagePath(data);
+            Uri uri=Uri.parse(imgpath4);
             cam4.setImageBitmap(RotateBitmapImage(uri));
         }
         if (requestCode==555 && resultCode==RESULT_OK && data!=null){
-
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String picturePath = readPicturePath(cursor, filePathColumn[0]);
-            if (picturePath==null){picturePath = ImageFilePath.getPath(getActivity(), selectedImage);}
-            imgpath5=picturePath;
-            Uri uri=Uri.parse(picturePath);
+            imgpath5=pickedImagePath(data);
+            Uri uri=Uri.parse(imgpath5);
             cam5.setImageBitmap(RotateBitmapImage(uri));
         }if (requestCode==666 && resultCode==RESULT_OK && data!=null){
-
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String picturePath = readPicturePath(cursor, filePathColumn[0]);
-            if (picturePath==null){picturePath = ImageFilePath.getPath(getActivity(), selectedImage);}
-            imgpath6=picturePath;
-            Uri uri=Uri.parse(picturePath);
+            imgpath6=pickedImagePath(data);
+            Uri uri=Uri.parse(imgpath6);
             cam6.setImageBitmap(RotateBitmapImage(uri));
         }
 
